Apps using the SDK have no way to manage the markers already on the device. Markers get there through online init, reinit, downloadMarker or the offline assets. After that the app cannot find out which ones it holds, and it cannot free one it no longer needs. The only ways out today are a full reset or waiting for a marker to disappear from the server. I want public calls that list the held markers by name, tell whether a given one is held, and delete one or all of them with their files. The init data must stay in place when this happens.

The SDK keeps its markers in the persisted `markers` list, and it also keeps `downloadedMarkers` for those fetched one at a time through `downloadMarker`. Everything that takes a marker away is package-private. `removeMarker(id, context)` deletes a marker's target archive and folder. It drops every entry in `markers` whose `getTarget().getN()` equals the id, drops the id from the startup markers and from `pendingMarkers`, and then calls `dataStore.update()`. `syncMarkers` calls it for ids that are no longer online, and the offline unzip path calls it too. `reset()` wipes everything, the init data included. None of this is open to the app, and nothing public reports what is held.

That leaves a host app stuck. The React Native module that wraps the SDK can init, set the AR listener and open the AR view. It cannot offer a "remove this experience" action or show what is stored. A marker downloaded by name stays on disk until the server stops listing it. For a marker fetched by hand, that may never happen.

What I want is a small public surface that sits on the removal the SDK already trusts. It has four calls. `getMarkerNames()` returns the names held. `hasMarker(name)` checks one. `deleteMarker(name)` removes one with its files. `deleteAllMarkers()` removes all of them but, unlike `reset()`, keeps the init data and client secret. After that the app can still download again without a new init.

The name a marker goes by is already settled by the code. `removeMarker` matches `marker.getTarget().getN()` against the id. `downloadMarker` takes a `markerName`, and that is probably the same value the server puts in the target. So names are what the new calls take and return. To keep "held" and "deleted" matching on exactly the same thing, I pull the comparison `id.equals(marker.getTarget().getN())` into one static helper, `isNamed(marker, name)`. `removeMarker` and the new calls both use it. I keep its body identical to the present expression, so `removeMarker` behaves exactly as before, including what it does with an odd id. The new public calls check for a null name themselves before they ever reach the helper.

`getMarkerNames()` walks `markers` and collects each target name once, in stored order. I de-duplicate because `removeMarker` loops over every match, which suggests one name can appear more than once in the list. Listing it twice would mislead the app and make `deleteAllMarkers` count wrongly. It returns a fresh list, so the app cannot change the persisted one through it.

`deleteMarker` does three things. It refuses in a few cases, calls `removeMarker(name, context)`, and then also drops matching entries from `downloadedMarkers`. That last step has to live here. `removeMarker` does not touch `downloadedMarkers` today, and the unzip and sync paths rely on `removeMarker` as it is. If I changed it, I would be changing those flows too, which the task does not ask for. In the public call, though, a marker the app deleted should not linger in the list that `downloadMarker` fills.

The refusals are deliberate. The first is when there is no `context` yet. `removeMarker` needs it to locate the files, and `intentActivityAr` already treats a missing context the same way by returning null. The second is while `downloading` is true. A fetch in flight would probably add the marker back, or add to `downloadedMarkers`, after the delete, and `downloadMarker` itself already rejects work while that flag is set. The third is when no marker by that name is held. Returning false there, instead of running `removeMarker` anyway, lets the app tell "gone" from "never there". It also avoids a needless `dataStore.update()`.

I considered adding a public `removeMarker` overload instead. The id-plus-context signature is an internal one: the sync and unzip code pass their own context. Exposing it would let the app delete files for ids that are not in `markers` at all and give it no result. I also considered making `deleteAllMarkers` a variant of `reset()`. But `reset()` copies a blank `Init` over `initData`, which would force a new init before the next `downloadMarker`, and it leaves the marker files on disk. Looping over `deleteMarker` avoids both problems.

As an example, say `markers` holds targets named "m1" and "m2", no download is running and a context is set. Today the app has no call that returns anything about them. After the change, `getMarkerNames()` gives ["m1", "m2"] and `hasMarker("m1")` is true. `deleteMarker("m3")` returns false and leaves both alone. `deleteMarker("m1")` returns true: "m1" is gone from `markers`, `pendingMarkers`, the startup list and `downloadedMarkers`, and the next `getMarkerNames()` gives ["m2"].

A second example: the same state, but with `downloadMarker("m2", …)` in flight, so `downloading` is true. `deleteMarker("m1")` returns false, and `deleteAllMarkers()` returns 0 without touching anything. Once the fetch completes and the flag is cleared, `deleteAllMarkers()` returns 2, and `getMarkerNames()` is then empty, while `initData` is unchanged.

There is one edge case I am not guarding. Deleting a marker while startup downloads are still counting toward `onReady` would shrink `pendingMarkers` under the `InitLoading` counter. That could make the percentage jump or `onReady` fire early. There is no flag for "startup in progress" in this class, so I document that deletion is meant for after loading. I also leave the calls unsynchronized, in line with `downloadMarker` and its flag, since the Retrofit callbacks that clear it probably run on the main thread.

`deleteAllMarkers` calls `removeMarker`, and so `dataStore.update()`, once per marker. That is a few extra writes, but it reuses the single trusted removal path instead of duplicating its file handling. The count it returns is the number of `deleteMarker` calls that returned true. The class comment should also mention that markers can now be listed and deleted, so it stays accurate.

Tests should pin down several things. `getMarkerNames` lists each name once, in stored order, and is empty before anything loads. `deleteMarker` returns false with no context, while downloading, for an unknown name and for null, and changes nothing in those cases. A successful delete clears the name from `markers`, `pendingMarkers` and `downloadedMarkers`. `deleteAllMarkers` returns the number removed and keeps `initData.getClientSecret()`. A test in the style of the online test can download two markers, delete one, and assert that `downloadedMarkers` has one entry left.

@@ -36,7 +36,9 @@
 
 /**
  * The AR SDK: one instance holds the init and startup data, the markers and their files. Markers
- * come online (initOnline, reinit, downloadMarker) or from the app's assets (loadOfflineMarkers).
+ * come online (initOnline, reinit, downloadMarker) or from the app's assets (loadOfflineMarkers);
+ * the app can list the markers held (getMarkerNames, hasMarker) and delete them with their files
+ * (deleteMarker, deleteAllMarkers) without forgetting the init.
  */
 public class ArBlinkar {
 
@@ -154,6 +156,57 @@
         api().getMarker(initData.getClientSecret(), markerName).enqueue(new MarkerFetchCallback(this, markerName, listener));
     }
 
+    /**
+     * The names of the markers held on the device, each once, in the order they were stored.
+     * Empty before any marker is loaded. Changing the list changes nothing in the SDK.
+     */
+    public List<String> getMarkerNames() {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : markers) {
+            String name = marker.getTarget().getN();
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /** Whether a marker by that name is held on the device. */
+    public boolean hasMarker(String markerName) {
+        if (markerName == null) return false;
+        for (Marker marker : markers) {
+            if (isNamed(marker, markerName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the named marker from the device with its files, as happens to markers no longer
+     * online, and forgets it as downloaded. Returns false, deleting nothing, before the SDK has a
+     * context, while a download runs, or when no marker by that name is held. Meant for after
+     * loading is done: deleting a marker still pending skews the loading progress.
+     */
+    public boolean deleteMarker(String markerName) {
+        if (context == null || downloading || !hasMarker(markerName)) return false;
+        removeMarker(markerName, context);
+        for (Marker marker : new ArrayList<>(downloadedMarkers)) {
+            if (isNamed(marker, markerName)) downloadedMarkers.remove(marker);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every marker held on the device with its files; unlike a reset, the init data stays,
+     * so markers can be downloaded again without a new init. Returns how many were deleted: none
+     * before the SDK has a context or while a download runs.
+     */
+    public int deleteAllMarkers() {
+        if (context == null || downloading) return 0;
+        int deleted = 0;
+        for (String name : getMarkerNames()) {
+            if (deleteMarker(name)) deleted++;
+        }
+        return deleted;
+    }
+
     public void setArListener(ArBlinkarInterface arListener) {
         this.arListener = arListener;
     }
@@ -237,11 +290,16 @@
         UtilFiles.delete(BlinkarUtils.getTargetZipFile(id, context));
         UtilFiles.delete(BlinkarUtils.getTargetFolder(id, context));
         for (Marker marker : new ArrayList<>(markers)) {
-            if (id.equals(marker.getTarget().getN())) markers.remove(marker);
+            if (isNamed(marker, id)) markers.remove(marker);
         }
         if (startupData.getMarkers() != null) startupData.getMarkers().remove(new Startup.MarkersBean(id));
         pendingMarkers.remove(new Startup.MarkersBean(id));
         dataStore.update();
+    }
+
+    /** Whether the marker's target goes by that name; the name must not be null. */
+    static boolean isNamed(Marker marker, String name) {
+        return name.equals(marker.getTarget().getN());
     }
 
     /** Forgets the init, the startup and every marker. */
